When a work order's processing logs cannot be loaded, the user gets no message, so a failed load looks like an order without logs. A response with no log data isn't handled at all. Both cases should tell the user that the processing logs failed to load.

Today a failed log request only writes the throwable to the logger, clears logsLoading and calls view.setLoading. The spinner can stop, but nothing explains the missing list. The comment in onFailed says outright that a log failure shows no toast, unlike a detail failure, so the two halves of the same screen treat the same problem differently. The second gap is in handleLogs: it calls data.size() straight away, so a null body throws a NullPointerException instead of being treated as a load that brought nothing back.

I show a toast in onFailed and give handleLogs a null branch with the same text, "处理日志获取失败". The text names the processing logs, because the detail and the logs are separate requests and a user should be able to tell which one failed. I considered turning a null body into an empty list, but that would present a bad response as an order with no logs, which is the confusion I want to remove. I also prefer a fixed text to throwable.message, which is probably not written for users.

With a null body, the present lines throw at data.size(); the new ones show the toast and do not call view.showProcessList. With two logs, the view still receives a new list of those two in the same order. An empty list is a valid answer: showProcessList still gets an empty list and no toast appears. On a failure with detailLoading false, the view still gets setLoading(false, false), now preceded by the toast.

The null branch leaves logsLoading alone, since ending the request is not its job; whether completion always follows a null result in the base observer still has to be checked. The comment about the missing toast becomes false, so it has to change too. A test should pin down the toast for a failure and for a null body, no showProcessList call in either case, and no toast for an empty list.

@@ -119,11 +119,17 @@
                 Logger.d(data);
                 // The logs are copied into a new list in the same order before they reach the
                 // view.
-                List<WKLog> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
+                // A null body shows the same toast as a failure and does not touch the view's
+                // list; an empty list is a valid result.
+                if (data != null) {
+                    List<WKLog> list = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.get(i));
+                    }
+                    view.showProcessList(list);
+                } else {
+                    ToastUtils.show("处理日志获取失败");
                 }
-                view.showProcessList(list);
             }
 
             @Override
@@ -135,9 +141,9 @@
 
             @Override
             protected void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                // A log failure shows no toast, unlike a detail failure; it only clears
-                // logsLoading.
+                // The toast names the logs, so the user can tell this from a detail failure.
                 Logger.d(throwable);
+                ToastUtils.show("处理日志获取失败");
                 logsLoading = false;
                 view.setLoading(detailLoading, logsLoading);
             }
